The binding for the mgauhdlp1 layout handles its failure cases poorly. If the layout root is not a LinearLayout, callers get a bare cast failure that does not say what the root actually was. If the required text view is missing while inflating into a parent, the broken tree has already been added to that parent before the error is thrown. Asking to attach with no parent fails with an unexplained NullPointerException. An unresolvable id can also hide the real "missing view" error. Each of these should fail clearly, and a failed inflate should leave the parent untouched.

The class does one thing. It inflates a fixed layout and checks that the resulting tree has the shape the binding expects: a LinearLayout root holding a TextView with id tv_text. The happy path is fine. The problems are all in how it behaves when that shape is wrong or when the inputs do not fit together, which is where a binding like this is most useful to get right, because the errors surface at screen creation.

The first weakness is the root cast. bind finds the text view and then casts rootView to LinearLayout with no check. The comment above the cast already admits that a wrong root type throws ClassCastException. The runtime message names both types, but it reads as an internal cast failure rather than as a statement about the layout. I want the exception type to stay ClassCastException, because any caller that catches it today should keep working. I will guard with instanceof and throw a ClassCastException whose text is "Root view must be a LinearLayout but was: " followed by the root's class name. For a FrameLayout root, that gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I am putting that check after the findViewById lookup, not before it. With the check there, a tree that lacks tv_text still reports the missing view first, as it does now. The root check only decides the outcome when the text view was found. This keeps the current precedence of errors intact.

One corner case follows from this placement. If a layout is edited so that the root itself is the TextView with id tv_text, findViewById returns the root, and the lookup succeeds. The root check then rejects it with the clear message, instead of the unchecked cast blowing up. That case is worth a test.

The second weakness is in the missing-view branch. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view's resources do not match the ones the id came from. In that situation the caller sees a NotFoundException about a resource lookup and never learns that a required view was missing. The NullPointerException with "Missing required view with ID: " is the error this branch exists to raise.

So I will catch Resources.NotFoundException and fall back to the raw id in hex. An id of 0x7f0a01c3 would then read "Missing required view with ID: 0x7f0a01c3". When the name resolves, the message stays exactly as today, in the form package:id/tv_text. This needs an import of android.content.res.Resources. The existing comment gets a sentence about the fallback.

The third weakness is in the three-argument inflate. It inflates with attachToParent forced to false, calls parent.addView(root) when the flag is true, and only then calls bind. If bind throws because tv_text is missing, the parent has already received the malformed tree. The exception propagates while the view stays attached, so a caller that catches and recovers is left with a half-built screen. bind only reads the tree through findViewById, which works just as well on a detached tree. Nothing needs the view to be attached before binding, so I will bind first, keep the result, attach only if bind succeeded, and return the kept binding.

The layout params still come from passing parent to inflater.inflate, so the successful case produces the same attached view and the same binding as before. Only the order relative to the error changes.

The fourth weakness is the null parent. parent is declared @Nullable, and the existing comment notes that a true attachToParent dereferences it anyway. Today that case inflates the whole tree and then dies with a NullPointerException at addView, before bind runs, which carries no hint of the cause. An alternative would be to silently skip attaching when parent is null. That would hide a caller bug and return a binding whose root is not where the caller thinks it is, so I prefer failing.

I will check attachToParent && parent == null at the top of the method and throw IllegalArgumentException("attachToParent is true but parent is null") before any inflation. A null parent with attachToParent false is still legal, and it is exactly what the single-argument inflate passes. I am changing the exception type for this case on purpose, since the task asks for a clear argument error. I will add a short Javadoc to the method stating this precondition and the attach-after-bind guarantee. The comment about attaching "separately below" stays true and gains a note that it now happens after bind. The old comment claiming that parent is dereferenced despite @Nullable is replaced, because it would no longer describe the code.

The header comment at the top of the class currently says the root is cast to LinearLayout without a check. That becomes false, so I will rewrite that sentence. The new wording says a non-LinearLayout root is rejected with a ClassCastException naming its class, and that inflate validates before attaching.

Tests should pin down several cases. First, a LinearLayout root with tv_text binds and, when attachToParent is true, appears once in the parent. Second, a FrameLayout root with tv_text throws ClassCastException with the new message. Third, a tree lacking tv_text still throws NullPointerException with the resource name, and inflating it with a real parent and attachToParent true leaves the parent's child count unchanged. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Fifth, the single-argument inflate keeps working with its null parent. Sixth, a resources stub that throws NotFoundException produces the hex form of the id in the message.

Taken together, callers passing valid input see no difference. The observable changes are the clearer ClassCastException text, the hex fallback in the missing-view message, the IllegalArgumentException for attach-without-parent, and a parent that is left alone when binding fails.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder for one layout resource. The inflate overloads turn the layout into a view
  * tree and pass its root to bind. bind looks up the single required TextView by R.id.tv_text, then
- * either wraps the root and that view in a new instance or throws. The root is cast to
- * LinearLayout without a check, so the layout's root element must be one. Callers read the root
- * through getRoot and the text view through the public field.
+ * either wraps the root and that view in a new instance or throws. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming its actual class, and inflate checks
+ * the binding before attaching anything to a parent. Callers read the root through getRoot and
+ * the text view through the public field.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, so changing
-      // the root element means changing this type too.
+      // A root of the wrong type is reported with its actual class instead of a bare cast
+      // failure. This also catches a root that is itself the tv_text view. Changing the layout's
+      // root element still means changing this type too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk3Axm2Oftpirjirfln115ActivityMgauhdlp1Binding((LinearLayout) rootView, textView
           );
     }
@@ -68,25 +75,39 @@
     // error below is unaffected.
     label(0.8468090760720081,0.11692369f,0.91711324f,2050771199);
     // getResourceName turns the int id into a readable name of the form package:id/tv_text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the resources cannot resolve the id, the raw value is shown in hex so that the
+    // missing view is still the error the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout and binds it. Throws IllegalArgumentException, before anything is
+   * inflated, if attachToParent is true but parent is null. The root is only added to parent
+   * after bind succeeds, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static Junk3Axm2Oftpirjirfln115ActivityMgauhdlp1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null only when nothing is to be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent is passed as false so that inflate returns the layout root rather than the
     // parent. Passing parent still lets its layout params be generated; attaching is done
-    // separately below.
+    // separately below, once bind has checked the tree.
     View root = inflater.inflate(R.layout.junk3_axm2_oftpirjirfln115_activity_mgauhdlp1, parent, false);
     noOp();
-    // parent is marked @Nullable but is dereferenced here, so a true attachToParent needs a
-    // non-null parent.
+    Junk3Axm2Oftpirjirfln115ActivityMgauhdlp1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static String label(double value, float start, float bottom, int bias) {
